SimpleTextTip accepts a value through setTipGravity but ignores it, so every tip drops below its anchor. When the content under the anchor matters, the tip covers it and the caller has no working way to move it. Make the setting count: top opens the tip above the anchor; left, right, start and end open it beside the anchor, vertically centred. Any vertical top or bottom part outranks a horizontal one. Bottom, centre or no gravity must behave as today, offsets must still shift the tip, and a side without enough room should fall back to below.

The setter setTipGravity takes an int and returns the tip without storing anything. show() then makes a single placement call, showAsDropDown with the two converted offsets, which hangs the window from the bottom-left corner of the anchor. So a caller who asks for Gravity.TOP gets exactly what a caller who asks for nothing gets, with no hint that the request is lost.

Offsets are no real substitute. To put a tip above its anchor by hand, a caller has to shift it up by the anchor's height plus the tip's own height, and the tip's height depends on text, padding and text size that live in mText. Only this class can measure that, so the arithmetic belongs here.

The first question is how to read the gravity. I reduce it to one side. If the vertical part is TOP or BOTTOM, that wins; otherwise a LEFT or RIGHT part decides, after START and END are resolved against the anchor's layout direction. Everything else, including NO_GRAVITY and CENTER, becomes BOTTOM. That makes TOP combined with LEFT mean above, not beside, and it keeps the untouched field on the existing path.

For BOTTOM I leave the present showAsDropDown call alone, so a tip that never sets a gravity opens where it does now. I could route all sides through one computed position, but that would risk small differences for tips that already look right, especially in right-to-left layouts, where the three-argument call aligns to the start edge. The other three sides need the tip's size before the window opens, so I measure mText first. An unspecified measure would report a long text as one line, giving a wrong height once it wraps. Measuring with at most the visible frame's width and height gives the size the popup should probably end up with.

Positions are easiest to reason about on screen, so I compute left and top there and turn them back into drop-down offsets at the end. Take a 100 by 40 px anchor at (20, 500), a visible frame from (0, 50) to (1080, 2000), a tip measuring 300 by 80 px and zero offsets. Today, with Gravity.TOP, the offsets are 0 and 0 and the tip's top sits at 540. With the change, top becomes 420, the offsets become 0 and -120, and the tip ends exactly where the anchor begins. With Gravity.RIGHT, left is 120 and top is 480, so the tip is centred on the anchor's height.

Room is the main edge case. If the same anchor sits at y 100, a tip above would start at 20, which is over the frame's top of 50. Asking the platform to resolve that is unattractive, because its own fitting logic works from a drop-down below the anchor and knows nothing of the side I want. I check the chosen side myself and, when it does not fit, fall through to the ordinary drop-down, which puts the top at 140. Gravity.LEFT with the anchor at x 20 does the same, since left would be -280.

The other axis should not trigger that fallback. A tip above an anchor near the right edge still has its room above; it only needs to slide inwards. So after the fit check I clamp both coordinates to the visible frame. This also covers a tall tip beside an anchor near the top of the screen, where centring alone would push it past the frame.

Offsets keep their direction: positive x moves right and positive y moves down, whichever side is in use. With Gravity.TOP a gap above the anchor therefore needs a negative y offset. Flipping the sign per side might feel handy, but the same number would then mean different things after a fallback, so I document the plain rule on the setter. The offsets are included before the fit check, so a shift that pushes the tip out of the frame also counts as not fitting.

On the computed path I pass TOP and LEFT explicitly to showAsDropDown, because its default is start-aligned and my x is a left edge. That overload needs API 19 and getLayoutDirection needs API 17, so the project's minimum level still has to be checked. The order detail screen's pay info holder creates one of these tips; whether it passes a gravity also has to be checked, since a top or side value that has no effect now will start to move its tip.

Tests should pin the offsets for the top and right examples above, the fallback for an anchor too close to the top, and START landing on the right in a right-to-left layout. One more should confirm that an unset gravity and BOTTOM both still use the plain drop-down with only the converted offsets. The header comment lists what is held until show(), so it gains the gravity too.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-off popup whose content is a single TextView created from the anchor's context. The
- * text setters style that TextView directly. Background color, drop offsets and the outside-touch
- * flag are kept in fields until show(). show() creates a new PopupWindow on every call, so calling
+ * text setters style that TextView directly. Background color, tip gravity, offsets and the
+ * outside-touch flag are kept in fields until show(). show() creates a new PopupWindow on every call, so calling
  * it twice opens two tips. It returns the window so the caller can dismiss it.
  */
 package com.elnolin.ccd.lib.widget.popupwindow.tpisview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
     private int mBgColor;
     private int mTipOffsetXDp;
     private int mTipOffsetYDp;
+    private int mTipGravity = Gravity.NO_GRAVITY;
     private boolean mDismissOnTouchOutside = true;
 
     public SimpleTextTip(View anchor) {
@@ -69,7 +72,12 @@
 
     public SimpleTextTip setShadowSizeDp(int dp) { return this; }
 
-    public SimpleTextTip setTipGravity(int gravity) { return this; }
+    /**
+     * Picks the side of the anchor with a Gravity value: TOP opens the tip above, LEFT, RIGHT, START
+     * and END beside it, anything else below. TOP and BOTTOM win over a horizontal part. A side
+     * without enough room falls back to below. Offsets always move the tip right and down.
+     */
+    public SimpleTextTip setTipGravity(int gravity) { mTipGravity = gravity; return this; }
 
     /**
      * Offsets are stored in dp and converted to pixels only when show() runs.
@@ -92,9 +100,62 @@
         // drawable is set either way, which PopupWindow relies on for outside-touch handling on
         // older platforms.
         window.setBackgroundDrawable(new ColorDrawable(mBgColor));
+        int side = resolveTipSide();
+        if (side != Gravity.BOTTOM && showOnSide(window, side)) {
+            return window;
+        }
         // Drops the tip below the anchor's bottom-left corner, shifted by the converted offsets;
         // for example, an x offset of 4 dp at density 3 moves it 12 px right.
         window.showAsDropDown(mAnchor, dp(mTipOffsetXDp), dp(mTipOffsetYDp));
         return window;
     }
+
+    /**
+     * Reduces the tip gravity to TOP, LEFT, RIGHT or, for everything else, BOTTOM.
+     */
+    private int resolveTipSide() {
+        int vertical = mTipGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(mTipGravity, mAnchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? horizontal : Gravity.BOTTOM;
+    }
+
+    /**
+     * Opens the window above, left or right of the anchor. Returns false, with nothing shown, when
+     * the tip does not fit on that side of the visible frame.
+     */
+    private boolean showOnSide(PopupWindow window, int side) {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        // Bounded by the frame, so that long text is measured with its line breaks.
+        mText.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int tipWidth = mText.getMeasuredWidth();
+        int tipHeight = mText.getMeasuredHeight();
+        int[] anchorPos = new int[2];
+        mAnchor.getLocationOnScreen(anchorPos);
+        int left = anchorPos[0] + dp(mTipOffsetXDp);
+        int top = anchorPos[1] + dp(mTipOffsetYDp);
+        boolean fits;
+        if (side == Gravity.TOP) {
+            top -= tipHeight;
+            fits = top >= frame.top;
+        } else {
+            left += side == Gravity.LEFT ? -tipWidth : mAnchor.getWidth();
+            top += (mAnchor.getHeight() - tipHeight) / 2;
+            fits = side == Gravity.LEFT ? left >= frame.left : left + tipWidth <= frame.right;
+        }
+        if (!fits) {
+            return false;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - tipWidth));
+        top = Math.max(frame.top, Math.min(top, frame.bottom - tipHeight));
+        // showAsDropDown counts its offsets from the anchor's bottom-left corner.
+        window.showAsDropDown(mAnchor, left - anchorPos[0],
+                top - anchorPos[1] - mAnchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+        return true;
+    }
 }
